Clearing the search text in the favorite places panel while it is still focused leaves the previous search results on screen. A geocode lookup that is still running is not cancelled either, so its results can fill the list under an empty search field, and tapping one of them adds it as a favorite. The list should only ever show results for the text currently in the field. Emptying the field should empty the list, and a late answer for an older query should be ignored rather than replacing newer rows.

The text watcher on the search field only acts when the new text is non-empty. Only then does it cancel the previous request and start a geocode lookup. When the text becomes empty, the comment says it "starts no request and leaves the rows as they are". That is fine when focus leaves the field, because the focus handler cancels the request itself and refills the favorites. But the user can also just delete the text while the field keeps focus, and then two things go wrong.

The first problem is that the rows keep showing results for text that is gone. searching is still true, so a tap on one of those rows indexes searchResults and appends that placemark to favoritePlacemarks. The user has picked something for a query that no longer exists.

The second problem is worse. pendingRequest is neither cancelled nor cleared in that path. Take the user who types "Lon" and then deletes it all before the answer comes back. Under the present lines the request for "Lon" is still live. When it completes, onComplete replaces searchResults, clears the adapter and adds the matching names. The list fills with places while the field is empty. If the lookup found nothing, the list shows "Not found" and is disabled, also for an empty field.

There is a related weakness in onComplete. It does not check whether the answer still belongs to what is typed. It also sets pendingRequest to null for every non-null answer. Cancellation probably prevents most stale callbacks. But if a reply for "Lo" slips past cancel after "Lon" has been requested, the current code shows the "Lo" rows and drops its handle on the "Lon" request. That request can then no longer be cancelled when focus leaves the field.

My fix has three parts. First, every text change cancels and forgets the pending request, including a change to empty text. For empty text while searching, it also resets searchResults to a new empty list, clears the adapter and re-enables the list, in case the last result was "Not found". For the focus-loss path, setText("") already arrives with searching set to false. So the empty branch leaves the rows alone there and the focus handler keeps doing the favorites refill exactly as now. The explicit cancel in the focus handler stays, and the second cancel in onTextChanged finds pendingRequest already null.

Second, each lookup captures its query as a final String lQuery. onComplete and onDataNotAvailable first ask a small private helper whether that query is still current. It is current only if searching is true and the field text equals lQuery exactly. A stale answer returns early without touching the rows, searchResults or pendingRequest. A failure for the current query now also forgets pendingRequest, so a later change does not try to cancel a finished lookup.

Third, the focus handler resets searchResults on both gaining and losing focus. That keeps the field's own comment true, that the results' positions match the list rows while searching. I compare query text rather than request identity because pendingRequest is assigned only after geocodeAddressString returns. The text comparison does not depend on when the callback fires relative to that assignment. It also covers the case where the user types the same text again, which is harmless since the answer would be the same. Capturing aS.toString() up front matters because aS may be the live Editable, whose contents change under the callback.

I considered two other ways of getting there. One is to disable the list whenever the field is empty. That would leave stale names visible and still let late answers repaint them. The other is to rely only on cancel(). That assumes behaviour of the request class that this code cannot guarantee. The early return in onComplete sits before the existing null check, so an answer for the current query still behaves exactly as today. A null array is still ignored, an empty one still shows the single "Not found" row and disables the list, and otherwise the names fill the rows in order.

The favorites side is unchanged. Adding via a tapped result, selecting, and long-press removal all work on the same rows as before, and setFavoritePlacemarks still focuses the search field when there are no favorites. For a caller that builds the panel and passes an empty list, the only visible difference is that clearing the text empties the list. Example: with "Par" typed and results "Paris" and "Parma" shown, deleting the text now shows no rows, and a reply that arrives later for "Par" is ignored. Before, both rows stayed and the reply would repaint them.

A test should type a query and clear the field before the callback runs. It should assert that the adapter is empty and that invoking the captured callback afterwards leaves it empty. A second test should pin that a callback for an earlier query, after a newer one was typed, does not change the rows. A third should check that losing focus still shows the favorites and re-enables the list after a "Not found" result.

@@ -185,13 +185,16 @@
 						pendingRequest = null;
 					}
 					searchField.setText("");
+					searchResults = new ArrayList<>();
 					adapter.clear();
 					for (String lItem : placemarkNames(favoritePlacemarks)) {
 						((ArrayAdapter<String>) listView.getAdapter()).add(lItem);
 					}
 					listView.setEnabled(true);
 				} else {
-					// Gaining focus empties the list until the first results arrive.
+					// Gaining focus forgets earlier results and empties the list until the first
+					// results arrive.
+					searchResults = new ArrayList<>();
 					adapter.clear();
 				}
 			}
@@ -201,16 +204,32 @@
 			@Override
 			public void onTextChanged(CharSequence aS, int aStart, int aBefore,
 					int aCount) {
-				// Empty text starts no request and leaves the rows as they are. Every other change
-				// cancels the previous request, so only the newest query stays pending.
-				if (aS.length() > 0) {
-					if (pendingRequest != null) {
-						pendingRequest.cancel();
+				// Every change cancels the previous request, so only the newest query stays
+				// pending. Empty text starts no request; while searching it also drops the shown
+				// results, so nothing stale can be tapped. When focus is leaving, searching is
+				// already false and the focus handler refills the rows.
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+					pendingRequest = null;
+				}
+				if (aS.length() == 0) {
+					if (searching) {
+						searchResults = new ArrayList<>();
+						adapter.clear();
+						listView.setEnabled(true);
 					}
-					pendingRequest = Geocoder.geocodeAddressString(aS.toString(),
+				} else {
+					final String lQuery = aS.toString();
+					pendingRequest = Geocoder.geocodeAddressString(lQuery,
 							new Geocoder.OnGeocodeCompletionCallback() {
                                 @Override
                                 public void onComplete(PlacemarkArray aLocations) {
+                                    // Results for a query the field no longer holds, or that
+                                    // arrive after the search ended, are dropped so they cannot
+                                    // replace newer rows or forget the newer pending request.
+                                    if (!isCurrentQuery(lQuery)) {
+                                        return;
+                                    }
                                     // A null array is ignored; otherwise the results replace the
                                     // rows.
                                     if (aLocations != null) {
@@ -234,7 +253,11 @@
 
 								@Override
 								public void onDataNotAvailable() {
-
+									// A failed lookup for the current query is no longer
+									// pending, so the next change does not try to cancel it.
+									if (isCurrentQuery(lQuery)) {
+										pendingRequest = null;
+									}
 								}
 							});
 				}
@@ -283,6 +306,14 @@
 	}
 
 	/**
+	 * Tells whether a geocode answer for the given query still belongs on screen: the search field
+	 * must have focus and still hold exactly that text.
+	 */
+	private boolean isCurrentQuery(String aQuery) {
+		return searching && aQuery.equals(searchField.getText().toString());
+	}
+
+	/**
 	 * Sets favorite places listener.
 	 *
 	 * @param aListener the listener
